The clock reports on ClockMonitor only print a line, so code that calls one cannot find out what the clock did or by how much. A caller should be able to ask a monitor for the change in milliseconds that its most recent report saw, negative if the clock went back, and be able to tell "no report yet" from "no change". The printed line and the figure must always describe the same measurement. Today a single report can consult the clock again halfway through its decision, so near a tick its outcome may mix two readings; that should stop.

Each of the seven report methods, from reportClockPhase to reportClockSync, does the same thing. It stores System.currentTimeMillis() in start, compares a fresh reading with start, and prints one of three messages depending on whether the clock went back, stood still or moved on. The methods are void and start is a local, so once the line is printed the measurement is gone. A caller who wants to react to a clock that stepped back has only console text to go on, and even that does not carry the size of the step.

The figure I want to expose is the signed difference between the second reading and the first. It answers both questions at once: the sign gives the direction, and the magnitude gives the amount. It also lines up with the three existing branches, since below zero, zero and above zero are exactly the cases the methods already tell apart.

There is a snag in how the branches are chosen today. The first condition reads the clock, and if it is false the second condition reads the clock once more. The outcome can therefore rest on two different later readings. If I kept those conditions and stored a difference next to them, the stored number could contradict the message that was just printed, which would make it worse than useless for anyone comparing the two.

Take start as 5000, with the next reading 5000 and the one after that 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the last branch runs, the one meant for a clock that moved forward, although the clock has just gone back. With a single later reading the difference is 5000 - 5000, which is 0, so the middle branch runs and the recorded step is 0. The jump to 4990 falls after that measurement and is not seen by this call, but nothing is mislabelled.

The plain case behaves as before. With start at 5000 and the next reading at 4990, the present code takes the first branch because 4990 < 5000. The new code computes -10, takes the same first branch because -10 < 0, and leaves -10 for the caller to pick up. The only visible difference in printed output is in that narrow window where the clock changes between the two later readings, and there the new answer is the consistent one.

I put the measurement in one private method, measureStep, which reads the clock twice, records the difference and returns it. The alternative is to repeat the subtraction and the assignment in all seven reports, but then one forgotten assignment would leave a stale figure from an earlier report. With the helper, a report gets its step and records it in the same call. Each report then tests a local step variable, so the message depends on the value that was recorded by that very call.

Changing the report methods to return the step would also work at source level, but it alters their signatures, and classes already compiled against the void versions would fail to link. A separate getter, getLastStepMillis, is purely additive. Callers that only want the printed line go on calling the reports exactly as they do now, and the decode calls that supply the messages keep their arguments and their places in the branches.

A bare long field would start at 0, and 0 is also a perfectly ordinary result for two readings taken back to back. A caller could then not tell a monitor that has never reported from one that saw no change. OptionalLong expresses that directly: it is empty until the first report and holds a value afterwards. It comes from java.util, which the file already imports from, though it does require Java 8 or later; I expect the build is at least there, but that is worth checking.

The field brings mutable state into these methods, so I make it volatile. OptionalLong is immutable, so a thread that polls the getter while another runs reports sees a complete and current value. With two threads reporting on one monitor, the getter gives whichever measurement was stored last. The branches are unaffected by that, because they use the returned local and not the field. The value is stored before the message is printed, so it is available even if building or printing the message fails.

A test should pin down that a new ClockMonitor gives an empty result, and that after each of the seven reports the result is present, so that no report is left out of the recording. The sign cannot be forced from a test while the readings come straight from the system clock, so I would not assert an exact number there. A second monitor that has run no report should still be empty after the first one has, which confirms that the figure belongs to the instance.

@@ -1,11 +1,14 @@
 package com.belvefen.clock.probe;
 
 import java.util.Date;
+import java.util.OptionalLong;
 
 import codec.StringDecoder;
 
 public class ClockMonitor {
 
+    private volatile OptionalLong lastStepMillis = OptionalLong.empty();
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,11 +41,24 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Clock change in milliseconds seen by the latest report, empty before the first one. */
+    public OptionalLong getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /* reads the clock twice, records the difference and returns it */
+    private long measureStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        lastStepMillis = OptionalLong.of(step);
+        return step;
+    }
+
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +90,10 @@
     }
 
     public void reportClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +113,10 @@
     }
 
     public void reportClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +132,10 @@
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +159,10 @@
     }
 
     public void reportClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +170,10 @@
     }
 
     public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,10 +181,10 @@
     }
 
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
